Sharing the thought of the day to Facebook from the popup misbehaves. Every share starts a login request before the saved session is even looked at. When no session is saved, a second login with no permissions is started on top of it. The Facebook app's login result never reaches the share code. A share with a still-valid saved session should post straight away. Otherwise it should ask once, with the posting permissions, and remember the session.

Today `shareThis` reads `access_token` and `access_expires` from `mPrefs`. Before applying them it calls `IzrekecitatiActivity.facebook.authorize` with "email" and "publish_actions", and that request's `onComplete` only calls `publishFB`. Only after the request has started does it apply the saved token and expiry. If `isSessionValid()` is then still false, it calls `authorize` a second time with an empty permission array. That second listener saves the token and then publishes.

This causes three problems. A user with a good saved session is still sent through login on every share. A user without one gets two overlapping login flows. The only flow that saves the token asks for no permissions, so the stored session probably cannot post to "me/feed" on later shares. There is also a separate gap. The old Facebook SDK's authorize with single sign-on probably launches the Facebook app's login activity for a result, and it only reports back when the activity forwards `onActivityResult` to `authorizeCallback`. This activity has no such override, so on devices with the Facebook app the listeners are probably never called at all.

The fix reorders the method: restore the saved token and expiry first, then branch on `isSessionValid()`. A valid session goes straight to `publishFB()`. An invalid one runs a single authorize, now asking for "email" and "publish_actions", and that listener saves the token and expiry before publishing. I keep the second listener rather than the first because it is the one that already persists the session, and its comment about saving before publishing becomes true for every login. I considered simply deleting the empty-permission request, but that would leave the remaining listener never saving anything, so every share would prompt again. The method's doc comment has to describe the new order. I also add an `onActivityResult` override that calls `super` and then hands the request code, result code and data to `IzrekecitatiActivity.facebook.authorizeCallback`. Nothing else in this popup starts an activity for a result, so this only affects the login flow, and the SDK itself checks the request code.

Example: the preferences hold token "abc" with an expiry in the future. Today a login request starts anyway. The token is then applied, the session is valid, the second block is skipped, and publishing depends on the first login completing. With the change, the token is applied, `isSessionValid()` is true, and `publishFB()` posts immediately with no prompt. Second example: nothing is stored, so `access_token` is null and `expires` is 0. Today two authorize calls are issued back to back. With the change, exactly one is issued with the posting permissions. On completion the new token is written to `mPrefs`, so the next share takes the direct path.

What callers notice is that a share with a valid saved session now posts and shows the thank-you dialog without any login screen. A test should pin down three things. A stored valid token leads to a single `publishFB` call and no `authorize`. A missing token leads to exactly one `authorize` carrying "publish_actions". The token is committed before publishing.

@@ -534,11 +534,21 @@
 	    AlertDialog alert = builder.create();
 	    alert.show(); 
 	}
+	/**
+	 * Hands the result of the Facebook login activity back to the session, so the authorize
+	 * listener in shareThis is called when the login finishes in the Facebook app.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		IzrekecitatiActivity.facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+	
 	 /**
 	  * Loads the saved token and expiry from this activity's private preferences, which are stored
-	  * in the static mPrefs. It first starts an authorize request for email and publish_actions
-	  * whose completion publishes. It then applies any saved token, and if the session is still
-	  * invalid it authorizes again with no permissions, saving the token before it publishes.
+	  * in the static mPrefs, and applies them to the session first. A session that is still valid
+	  * publishes at once; otherwise a single authorize request for email and publish_actions runs,
+	  * and its completion saves the token before it publishes.
 	  */
 	 private void shareThis() {
 	      	 long expires=0;
@@ -549,27 +559,6 @@
 	      	 IzrekecitatiActivity.mPrefs = getPreferences(MODE_PRIVATE);
 	         access_token= IzrekecitatiActivity.mPrefs.getString("access_token", null);
 	         expires = IzrekecitatiActivity.mPrefs.getLong("access_expires", 0);
-	         IzrekecitatiActivity.facebook.authorize(this, new String[] {"email","publish_actions"}, new DialogListener() {
-		            @Override
-		            public void onComplete(Bundle values) {
-		                publishFB();
-		            }
-
-					@Override
-					public void onFacebookError(FacebookError e) {
-						
-					}
-
-					@Override
-					public void onError(DialogError e) {
-						
-					}
-
-					@Override
-					public void onCancel() {
-						
-					}
-		        });
 	         // A null token or a zero expiry means nothing was stored, so the session keeps
 	         // whatever the SDK already holds.
 	         if(access_token != null) {
@@ -579,9 +568,12 @@
 	        	 IzrekecitatiActivity.facebook.setAccessExpires(expires);
 	  		 }
 	         
-	  		if(!IzrekecitatiActivity.facebook.isSessionValid()) {
+	  		if(IzrekecitatiActivity.facebook.isSessionValid()) {
+	  			publishFB();
+	  		}
+	  		else {
 	 			IzrekecitatiActivity.facebook.authorize(this,
-	 					new String[] {}, new DialogListener() {
+	 					new String[] {"email","publish_actions"}, new DialogListener() {
 
 	 						public void onCancel() {}
 	 						public void onComplete(Bundle values) {
